When a picture result comes back as OK but there is no usable file behind the stored path, the presenter still uploads it and shows it. When a temporary file can't be removed, the log still says it was deleted. Both failures should be caught and reported honestly.

In onRequestPicture, an OK result with request code 0 or 1 goes straight to repository.changeAvatarImage(photoPath) and view.setImageUri(photoPath). Nothing checks that photoPath is non-null or that a file exists there. The path comes from Utils.takeCropPicture through the view, and it is cleared to null by removeTemporalFile. So a null or stale path can reach this point. Take requestCode 0, RESULT_OK and a null photoPath. Today that asks the repository to upload null and sets a null image URI, with no sign of what went wrong. removeTemporalFile has the opposite problem: it logs "fichero temporal borrado" before calling delete() and ignores the boolean it returns. A file that can't be deleted, or was never there, is reported as deleted.

For the upload I merge cases 0 and 1 into one case, since the comment already says they are handled the same way. Before uploading, that case checks that photoPath names an existing regular file. If it doesn't, the presenter logs an error with the request code and the path, clears the view's photo path so the stale value isn't reused, and breaks out without uploading or changing the image. I keep the check inside the switch rather than before it, so other request codes keep doing nothing, as they do now. I also update the comment to mention the check.

For the temporary file, the presenter checks whether the file exists before deleting it. There are three outcomes: a debug log when the file is already gone, the existing debug message only when delete() returns true, and a warning when delete() returns false. In every case the view's photo path is still cleared afterwards, exactly as today. A file that can't be deleted shouldn't keep being retried through the same stale path.

For example, with RESULT_OK, requestCode 1 and a path whose file was removed, the new code calls setPhotoPath(null) and never calls changeAvatarImage. With a valid file, both calls happen exactly as before. A test should pin down three things: no repository call for a null or missing path, unchanged behaviour for an existing file, and that removeTemporalFile still clears the photo path when delete fails.

@@ -155,18 +155,19 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // Request codes 0 and 1 are handled the same way: upload the file at photoPath and
-            // show it. Other codes with an OK result do nothing.
+            // show it, provided it points to an existing file. Other codes with an OK result do
+            // nothing.
             switch (requestCode) {
                 case 0:
+                case 1:
+                    if (photoPath == null || !new File(photoPath).isFile()) {
+                        Log.e(TAG, "onRequestPicture - no picture file to upload for requestCode "
+                                + requestCode + ": " + photoPath);
+                        view.setPhotoPath(null);
+                        break;
+                    }
                     repository.changeAvatarImage(photoPath);
                     view.setImageUri(photoPath);
-                    break;
-
-                case 1:
-
-                    repository.changeAvatarImage(photoPath);
-                    view.setImageUri(photoPath);
-
                     break;
                 default:
                     break;
@@ -202,9 +203,15 @@
 
     private void removeTemporalFile(String photoPath) {
         File fichero_temp = new File(photoPath);
-        Log.d(TAG, "onClick - BORRAR - fichero temporal borrado: " + fichero_temp.getAbsolutePath());
-        fichero_temp.delete();
-        // Clears the view's photoPath so a later call does not try to delete the same file again.
+        if (!fichero_temp.exists()) {
+            Log.d(TAG, "onClick - BORRAR - fichero temporal inexistente: " + fichero_temp.getAbsolutePath());
+        } else if (fichero_temp.delete()) {
+            Log.d(TAG, "onClick - BORRAR - fichero temporal borrado: " + fichero_temp.getAbsolutePath());
+        } else {
+            Log.w(TAG, "onClick - BORRAR - no se pudo borrar el fichero temporal: " + fichero_temp.getAbsolutePath());
+        }
+        // Clears the view's photoPath so a later call does not try to delete the same file again,
+        // even when the deletion failed.
         view.setPhotoPath(null);
     }
 
